The test that a successful send is forgotten can pass without showing anything. It looks at the dispatcher's pending-send map once the request has been called and is satisfied as soon as the map is empty. An empty map may just as well mean that the send has not been recorded yet, or never is. A dispatcher that leaks its entries could therefore still pass. The test should succeed only if the send was seen on record while in progress and was gone after it succeeded. A failing run must not leave a pool thread stuck.

The test exists to show that a successful send leaves the dispatcher's bookkeeping. What it checks at present is weaker: that the map held in `m_pendingSendCompletion` is empty at some moment within two seconds. Those are different claims, because an empty map is also the state before anything has been recorded. The loop runs only while the map is not empty, so the first empty reading ends it, and `assertTrue(pending.isEmpty())` is then asked the same question again.

The stub makes this easy to hit. `request.call()` returns `AisStatus.OK` at once, so the send has no measurable duration, and the test never controls where in the life of the send it takes its reading. The send runs on another thread, and the order between starting it and recording it belongs to the dispatcher. If the dispatcher hands the request to the pool first and stores the entry just afterwards, which is a natural order for something keyed on a pending completion, the test thread can look in between.

Suppose the dispatcher stores the entry 5 ms after `call()` has run and, through a defect, never removes it. If the test reads the map 1 ms after the call, `isEmpty()` is true, the loop body runs zero times and the assertion passes, although the entry then stays for good. A dispatcher that never fills the map at all passes the same way, so the test cannot tell removal from absence.

The cure is to observe both states in order: an entry present while the send is in progress, then none once it has succeeded. For that the send has to stay in progress long enough to be looked at, so I want the stubbed `call()` to wait on a `CountDownLatch` and return `AisStatus.OK` only when the test lets it. The result the dispatcher receives is the same as today; only the moment it arrives is under the test's control.

With the same leaking dispatcher, the new sequence reads differently. The first wait sees an empty map at 1 ms, sleeps in steps of 10 ms and finds the entry on a later look. The latch opens, `call()` returns OK, and the second wait watches a map that never empties until its 2000 ms are used up. The helper then returns false and the test fails with a message about the entry being kept. With a correct dispatcher, the first wait ends as soon as the entry shows and the second as soon as it goes, so a good run costs only a few polling steps.

I considered simply sleeping before the existing loop. That narrows the window but does not close it, and it still accepts a map that was never filled. Reading the map inside the stubbed `call()` is no better, since at that instant the entry may legitimately not be stored yet. Replacing the map with a recording one through reflection would tie the test to far more of the dispatcher than the field name it already relies on. Holding the send open needs no more knowledge than the test has now, apart from the expectation that a send in progress is on record.

That expectation deserves a check against `RequestDispatcher`. The field name and the existing comment about the entry being removed after `call()` has returned both point to an entry that exists during the send, so it probably holds. If the dispatcher recorded sends only after `call()` came back, the first wait would fail, and the test would have to be rethought rather than loosened. The map is also read from the test thread as before; I keep polling with a fresh `isEmpty()` each round and do not assume anything about how the map is synchronised.

Holding a pool thread brings one new duty. If an assertion fails before the latch is opened, `call()` would wait forever, and an orderly `shutdown()` does not interrupt running tasks, so the thread of a cached pool would outlive the test. The latch therefore has to be opened in the `finally` block as well, ahead of `dispatcher.stop()`, in case stopping waits for a send in progress. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

Both waits have the same shape and differ only in the state they look for, so one small helper taking the map and the wanted emptiness serves both. It keeps the present limit of 2000 ms and the 10 ms step, and it returns whether the state was reached, which lets each assertion carry its own message. A failure then says whether the send was never recorded or was recorded and kept, two quite different defects.

The header and the test's own description speak only of the removal, so both should also say that the entry is first seen while the send is held open. What the test pins down is then the full sequence: recorded during the send, gone after `AisStatus.OK`. No production code needs to change for this.

@@ -2,7 +2,8 @@
  * Tests how RequestDispatcher sends HA requests on a real cached thread pool. newDispatcher wraps
  * a mocked context whose registry answers true for every component, so queued requests are
  * dispatched without registration getting in the way. One test reads the private pending-send map
- * by reflection to confirm that a successful send is removed from it. The other checks that a
+ * by reflection to confirm that a send is in it while the request's call() is held open, and is
+ * removed from it once that call has succeeded. The other checks that a
  * second request to the same component waits until a response carrying the first invocation id
  * arrives. Each test stops the dispatcher and shuts the pool down in finally.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +40,25 @@
         return new RequestDispatcher(context);
     }
 
-    /** A request that was sent successfully does not stay in the dispatcher's send bookkeeping. */
+    /**
+     * Polls for up to two seconds until the map is empty, or until it has an entry if
+     * {@code empty} is false. Returns whether that state was seen.
+     */
+    private static boolean waitForEmpty(Map<?, ?> map, boolean empty) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (map.isEmpty() != empty) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * A request that was sent successfully does not stay in the dispatcher's send bookkeeping.
+     * The send is first seen on record, so a map that was never filled does not pass.
+     */
     @Test
     void successfulSendIsForgotten() throws Exception {
         ExecutorService executor = Executors.newCachedThreadPool();
@@ -46,7 +66,12 @@
         HaRequest request = mock(HaRequest.class);
         when(request.getInvocationId()).thenReturn(1L);
         when(request.getTargetComponent()).thenReturn(mock(HaServiceHandle.class));
-        when(request.call()).thenReturn(AisStatus.OK);
+        // Keeps the send in progress until the test has seen it in the pending-send map.
+        CountDownLatch sendMayFinish = new CountDownLatch(1);
+        when(request.call()).thenAnswer(invocation -> {
+            sendMayFinish.await();
+            return AisStatus.OK;
+        });
         try {
             dispatcher.queueRequest(request);
             // Waits up to two seconds for a dispatcher thread to call the request.
@@ -56,14 +81,16 @@
             Field f = RequestDispatcher.class.getDeclaredField("m_pendingSendCompletion");
             f.setAccessible(true);
             Map<?, ?> pending = (Map<?, ?>) f.get(dispatcher);
-            // Polls for up to two seconds, because the entry can be removed on the dispatcher's
-            // thread after call() has returned.
-            long end = System.currentTimeMillis() + 2000;
-            while (!pending.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            assertTrue(pending.isEmpty());
+            // Polls, because the entry can be stored shortly after call() has started.
+            assertTrue(waitForEmpty(pending, false), "send in progress was never recorded");
+
+            sendMayFinish.countDown();
+            // Polls again, because the entry can be removed on the dispatcher's thread after
+            // call() has returned.
+            assertTrue(waitForEmpty(pending, true), "successful send is still recorded");
         } finally {
+            // Frees the pool thread that is still held in call() if the test failed early.
+            sendMayFinish.countDown();
             dispatcher.stop();
             executor.shutdown();
         }
